In the edit-report screen, the sub-item grid forgets what it shows but not what it counts. A cell tapped twice shows the mark icon. Tapping the item header again collapses the row and fetches again, and the grid is rebuilt with plain cells. The tap count for that cell is still stored, though, so the next tap jumps to an icon that does not follow from what the user saw. Each cell should always show the icon that matches its stored count, including after the grid is rebuilt or a cell is reused, so the marks a user sets stay visible and consistent.

The grid adapter keeps a `SparseIntArray` named `states` that counts taps per position. The click handler increments that count and picks an icon from it modulo 3: 1 gives fanchang, 2 gives mark and 0 gives zhengchang. `onBindViewHolder` only sets the label and the click listener, and its own comment says the icon changes only in the click handler. The count therefore lives in the adapter, while the icon lives only in whatever view happened to be clicked.

The header listener in the item row fetches on every tap, whether the row is expanding or collapsing. On success it calls `setAdapter(myAdapter03)` again with the same adapter instance. RecyclerView then drops its current views, and with a non-compatible adapter change it probably also empties its pool. Fresh cells are inflated from the layout, which carries its own default icon, and bound through `onBindViewHolder`. That method never touches `ivState`, so every cell reverts to the layout's icon while `states` still holds the old counts. Recycling has the same root: a holder that showed fanchang for one position keeps fanchang when it is bound to another position.

Here is a concrete case. The user taps a cell twice, so `states` holds 2 for it and mark is shown. Collapsing the row refetches, and the rebind shows the layout icon. Expanding refetches again and shows the layout icon again. The next tap makes the count 3, and zhengchang appears, skipping the mark the user should have seen. With the fix, both rebinds draw mark from the stored 2, so the tap to 3 and zhengchang follows directly from what is on screen.

The fix is to make the icon a function of the stored count and apply it at bind time too. I am moving the three-way icon choice out of the click handler into a small method on the grid adapter that takes a holder and a count. Bind calls it with `states.get(position)`, and the click handler calls it with the new count. The modulo mapping stays exactly as it is, so the sequence for taps 1, 2 and 3 is unchanged.

I considered stopping the collapse tap from fetching instead. That would hide the symptom in one path only. Expanding still fetches and rebinds, and recycling would still leak icons between positions. The bind-time approach fixes every path at once and leaves the network behaviour alone. I also considered keeping `states` outside the row so counts survive row rebuilds, but that is a separate limitation that the surrounding comments already describe. It is not this inconsistency.

The count of zero needs care. Zero taps is not the same state as three taps: at zero the user has never touched the cell, and the layout's own icon is what should show. I do not want to guess which drawable that is, so the holder captures `ivState.getDrawable()` right after the lookup in its constructor. The new method restores that drawable when the count is 0. This needs an import of `android.graphics.drawable.Drawable`. Cells already at zero on a freshly inflated view simply get their own default set back, so nothing changes for them.

One edge case remains. If a Glide load into a view is still pending when the view is rebound to a zero-count position, that load could land afterwards. Resource-id loads are quick, and the rebound case is rare, so I accept that rather than reach for version-specific Glide clearing calls. I keep position-keyed counts as they are. If a refetch returned a differently ordered list, counts would attach to positions rather than items, but that is how the adapter already behaves.

A test should tap one grid cell twice and check that it shows the mark icon. It should then trigger a rebind by calling `setAdapter` again or notifying the adapter, and check that the rebound cell still shows mark. A third tap should then show zhengchang. A second case should check that an untapped cell keeps the layout's default drawable after a rebind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -380,6 +381,25 @@
                 private final SparseIntArray states = new SparseIntArray();
                 List<HighReport.ResultBean> list2;
 
+                /**
+                 * Draws the icon for a tap count: zero taps restores the layout's own icon, and
+                 * after that the count picks fanchang, mark or zhengchang modulo 3.
+                 */
+                private void showState(ViewHolder03 vh, int num) {
+                    if (num == 0) {
+                        vh.ivState.setImageDrawable(vh.defaultState);
+                    } else if(num%3==0){
+                        int resouce = R.mipmap.zhengchang;
+                        Glide.with(activity).load(resouce).into(vh.ivState);
+                    }else if(num%3==1){
+                        int resouce = R.mipmap.fanchang;
+                        Glide.with(activity).load(resouce).into(vh.ivState);
+                    }else {
+                        int resouce = R.mipmap.mark;
+                        Glide.with(activity).load(resouce).into(vh.ivState);
+                    }
+                }
+
                 @Override
                 public ViewHolder03 onCreateViewHolder(ViewGroup parent, int viewType) {
                     View hoder = LayoutInflater.from(activity).inflate(R.layout.item_editreport, parent, false);
@@ -388,10 +408,11 @@
 
                 @Override
                 public void onBindViewHolder(ViewHolder03 holder, final int position) {
-                    // Only the label is bound here; the state icon changes only in the click
-                    // handler.
+                    // The label is bound and the state icon is redrawn from the tap count stored
+                    // for this position, so a cell rebuilt after a fetch or reused keeps its icon.
                     holder.tvContent.setText(list2.get(position).getItem());
                     final ViewHolder03 finalVh = holder;
+                    showState(finalVh, states.get(position));
                     holder.ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,16 +422,7 @@
                                // position is the one captured at bind time.
                                int num = states.get(position) + 1;
                                states.put(position, num);
-                                if(num%3==0){
-                                    int resouce = R.mipmap.zhengchang;
-                                    Glide.with(activity).load(resouce).into(finalVh.ivState);
-                                }else if(num%3==1){
-                                    int resouce = R.mipmap.fanchang;
-                                    Glide.with(activity).load(resouce).into(finalVh.ivState);
-                                }else {
-                                    int resouce = R.mipmap.mark;
-                                    Glide.with(activity).load(resouce).into(finalVh.ivState);
-                                }
+                               showState(finalVh, num);
 
                         }
                     });
@@ -428,6 +440,10 @@
                     public TextView tvContent;
                     public ImageView ivState;
                     public LinearLayout ll;
+                    /**
+                     * The icon the layout gives iv_state, shown again for a cell with no taps.
+                     */
+                    public Drawable defaultState;
                     ViewHolder03(View view) {
                         super(view);
                         // These views are looked up with findViewById rather than through
@@ -435,6 +451,7 @@
                         tvContent = (TextView) view.findViewById(R.id.tv_content);
 
                         ivState = (ImageView) view.findViewById(R.id.iv_state);
+                        defaultState = ivState.getDrawable();
                         ll = (LinearLayout) view.findViewById(R.id.ll);
                     }
                 }
